Scrolling a balance list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated and installed, and the amount text is set twice for the two signed trade types, once to empty and again to the final value. Binding runs constantly while the user flings through the list, so this churn adds up. Row binding should only update what changes per row. Clicks should still report the row's index to the listener, and the amount text must look exactly as it does today.

The adapter's bind step runs for every row that scrolls into view, and RecyclerView calls it far more often than it creates holders. Creation happens only a handful of times, roughly once per visible row plus a small pool. Binding happens on every recycle. So anything allocated or recomputed inside bindViewHolder is paid for again and again during a fling, while work done in createItemHolder is paid for once per holder.

Today bindViewHolder ends by building a new anonymous View.OnClickListener and installing it on holder.itemView. The listener captures the final position parameter, so a new object is required each time, because the captured value differs per bind. That is one garbage object per bind. It is small, but it is exactly the kind of steady allocation that feeds the garbage collector while the list is moving.

The amount column has a related waste. The code first calls holder.amountView.setText("") unconditionally. Then, when the trade type is "9" or "14", it calls setText again with the signed amount. A TextView setText is not free. It replaces the text, may request a layout pass and invalidates the view. For the two trade types that actually show an amount, every bind does this twice. The trade type is also fetched with getTradeType() up to three times, for the null check and then for each equals call.

For the listener, the obvious fix is to install it once when the holder is created and to look up the position at click time instead of capturing it at bind time. The holder knows its own position through getAdapterPosition(), so one listener per holder is enough. I create the BalanceViewHolder into a final local in createItemHolder, attach the listener to holder.itemView there, and return the holder. The bind step then no longer touches the click listener at all, and the now redundant per-bind block goes away.

I considered keeping a single shared listener for the whole adapter and passing the position through a view tag. That would save even the per-holder object. But the tag of the item view may be used elsewhere, and boxing the position into an Integer tag on every bind brings back an allocation for larger lists. I also considered subclassing the holder to carry a position field, but that depends on how BalanceViewHolder is declared, which I would rather not rely on. Asking the holder for its adapter position is the standard approach and needs nothing beyond what RecyclerView already offers.

This does change which index is reported in one edge case, and I want that to be deliberate. Today the reported index is whatever position was passed to the last bind. If the list gets an item inserted above a row and the adapter is told with notifyItemInserted, RecyclerView shifts rows without necessarily rebinding them. Take a row bound at position 2. After an insert at 0 it actually sits at index 3, but the old listener still reports 2. With the new listener getAdapterPosition() returns 3, which matches the list the fragments hold. The fragments pass items into the constructor and register themselves as the IndexCallback, so they probably index into that same list. The current index is the right one for them, and for a list that only changes through a full refresh and rebind the two values agree.

The other edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a full data change is pending and the layout has not yet run, or after a holder is removed. Passing -1 to onIndexSelected would very likely make a fragment index out of bounds, so the listener returns early in that case. The practical effect is that a tap landing in the brief window between notifyDataSetChanged and the next layout is ignored rather than misreported. The existing null check on itemClickListener stays inside the click handler, so setting the callback after holders exist still works. The field is read at click time just as before.

For the amount, I read the trade type once into a local. The prefix is then chosen by comparing the constants against it, calling equals on the constant rather than on the trade type. That comparison is null-safe, so the separate getTradeType() != null check is no longer needed. I build the final string, the signed amount or an empty string, and call setText exactly once. I pull "9" and "14" into two private static final constants next to the other fields so the bind code reads by meaning. They are private, so nothing outside the adapter can notice them. The comment that explains the prefixes now also mentions the null case and the single set. The comment stating that the amount is appended with no formatting stays next to the "+" branch, because that is still true.

To check the output is unchanged, take a record with trade type "9" and amount "12.50". Before, the view is set to "" and then to "+12.50". After, it is set once to "+12.50". With trade type "14" and amount "3", both versions end at "-3". With trade type "5" or a null trade type, both versions leave an empty string in the view, now from a single call. If getAmt() returns null for type "9", string concatenation still yields "+null" in both versions, so not even that oddity moves. The note and time handling stay as they are. The header comment of the class describes the click listener as installed on each bind, so I update it to say one listener per holder reporting the holder's current adapter position and ignoring clicks with no position.

The callers construct the adapter with a list and call setItemClickListener with themselves. Neither the constructor nor that method changes. createItemHolder keeps its signature and still returns a BalanceViewHolder. bindViewHolder keeps its signature too. Its position parameter stays final, though it no longer needs to be; changing a parameter modifier would be harmless, but there is no reason to touch it. onIndexSelected is called with the same kind of value as before, an int index into the list.

A test should pin down three things. First, the amount text for types "9", "14", some other type and a null type matches the strings above. Second, binding the same holder several times leaves a single listener on its item view, which shows as the same listener instance before and after a rebind. Third, clicking a bound row reports its adapter position. A row shifted by notifyItemInserted should report the shifted index, and a click while the position is NO_POSITION should not reach the callback at all.

The one thing I cannot settle locally is whether any fragment relies on the stale bound index after partial notifications. The fragments probably refresh wholesale, in which case the two indexes agree. That is worth a quick look at how they update items, but it does not change the approach.

@@ -1,8 +1,10 @@
 /*
  * Shows BalanceInfo records in a RecyclerView, one item_mine_balance row each, with note, time and
  * a signed amount. onCreateViewHolder always builds a BalanceViewHolder, which is why
- * onBindViewHolder can cast to it. Each bind installs a click listener that reports the row
- * position to the IndexCallback set through setItemClickListener.
+ * onBindViewHolder can cast to it. Each holder gets one click listener when it is created; it
+ * reports the holder's current adapter position to the IndexCallback set through
+ * setItemClickListener and ignores clicks while the holder has no adapter position. Binding
+ * only updates the row's texts, so it allocates no listener.
  */
 package com.cyvania.doulb.ui.adapter;
 
@@ -29,6 +31,16 @@
     private Context context;
 
     private IndexCallback itemClickListener;
+
+    /**
+     * Trade type whose amount is shown with a "+" prefix.
+     */
+    private static final String TRADE_TYPE_PLUS = "9";
+
+    /**
+     * Trade type whose amount is shown with a "-" prefix.
+     */
+    private static final String TRADE_TYPE_MINUS = "14";
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear after
@@ -66,7 +78,24 @@
 
         view.setLayoutParams(layoutParams);
 
-        return new BalanceViewHolder(view);
+        final BalanceViewHolder holder = new BalanceViewHolder(view);
+
+        //设置监听: installed once per holder and reused across binds; the position is looked
+        // up when the row is clicked, so it follows the row even without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onIndexSelected(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void bindViewHolder(BalanceViewHolder holder, final int position) {
@@ -86,31 +115,24 @@
             }
 
             //设置金额
-            holder.amountView.setText("");
-            if (info.getTradeType() != null) {
+            // Trade type "9" gets a "+" prefix and "14" a "-" prefix. Any other type, or no
+            // type at all, leaves the amount view empty. The text is set once per bind.
+            String tradeType = info.getTradeType();
+            String amountText;
+            if (TRADE_TYPE_PLUS.equals(tradeType)) {
 
-                // Trade type "9" gets a "+" prefix and "14" a "-" prefix. Any other type leaves
-                // the amount view empty.
-                if (info.getTradeType().equals("9")) {
+                // The amount is appended exactly as getAmt returns it, with no formatting.
+                amountText = "+" + info.getAmt();
 
-                    // The amount is appended exactly as getAmt returns it, with no formatting.
-                    holder.amountView.setText("+" + info.getAmt());
+            } else if (TRADE_TYPE_MINUS.equals(tradeType)) {
 
-                } else if (info.getTradeType().equals("14")) {
+                amountText = "-" + info.getAmt();
 
-                    holder.amountView.setText("-" + info.getAmt());
-                }
+            } else {
+
+                amountText = "";
             }
-
-            //设置监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onIndexSelected(position);
-                    }
-                }
-            });
+            holder.amountView.setText(amountText);
 
         }
     }
